A coupon carries its currency, its status, its saving and a minimum deposit, but nothing combines them. A deposit screen must compare raw codes and amounts itself to know whether a coupon fits.

For a deposit in a given currency, a coupon should say whether it applies and how far the amount falls short of the minimum. It should also give the minimum as display text, empty when there is none. From a list, we want the applicable coupon with the largest saving; on a tie, the one with the higher minimum. Unknown currency codes and deposits of zero or less never qualify. Existing results stay unchanged.

The coupon class already holds the facts that decide whether a coupon fits a deposit. It has the currency code, the status with isUnused on top of it, saveAmount, and minDepositAmount read from fDepositAmount. What it lacks is any member that puts them together. minDepositAmount in particular is a bare Double with no comment, no display text and no rule attached, whereas saveAmount at least has showSaveAmountText.

The gap matters because VoucherCenterActivity holds a List of CouponItem and CouponAdapter renders single items. Any screen that wants to suggest a coupon, grey one out or say how much more to deposit has to write the comparison itself. Two screens could then disagree on whether a deposit equal to the minimum is enough, or on what an unknown currency code means. The rule depends only on this class's own fields, so it belongs here.

I start with the currency. Comparing the two integers directly would be shorter, but it would let a coupon with an unknown code match a deposit that carries the same unknown code. The header comment says only 1 and 2 have a meaning, so isForCurrency branches on CURRENCY_USDT and CURRENCY_RUPEE, delegates to isCurrencyUsdt and isCurrencyRupee, and answers false for everything else.

Next comes the minimum. The default of 0.0 is what remains when the JSON has no fDepositAmount, so I read zero as "no minimum" and expose that as hasMinDepositAmount. A negative value makes no sense as a minimum, and it falls into the same case because the test is minDepositAmount > 0.0. missingDepositAmount then returns 0.0 when there is no minimum or the deposit reaches it, and the difference otherwise. The bound is inclusive, because a deposit of exactly the minimum should satisfy a minimum.

Take a rupee coupon with status 0, saveAmount 50.0 and minDepositAmount 500.0. Today a caller with a deposit of 400.0 gets the raw 500.0 and nothing else, and has to work out the rest. With the new members, missingDepositAmount(400.0) gives 100.0 and isApplicableToDeposit(2, 400.0) gives false. At 500.0 the shortfall is 0.0 and the coupon applies. With currency 1 and the same 500.0 it does not apply, although the shortfall is still 0.0, because missingDepositAmount looks at the amount alone. Its comment has to say so, since a caller could otherwise mistake a zero shortfall for a full match.

isApplicableToDeposit joins four conditions: the coupon is unused, the deposit is above zero, the currency matches, and nothing is missing. The check for a positive deposit is needed because a coupon without a minimum would otherwise accept 0.0, which is probably what an empty amount field turns into. It also rejects NaN, since NaN > 0.0 is false. The status default of -1 is not UNUSED, so a coupon whose status never arrived does not qualify either.

I considered comparing expiredTime with the clock as well, and decided against it. It is a plain string whose format this class does not state, and guessing a pattern or a time zone could hide valid coupons. EXPIRED is already a status code, so the server probably decides when a coupon lapses. An unused coupon whose time has just passed therefore still counts as applicable until its status is refreshed, and the comment on the method says that only the status is consulted.

For choosing from a list, I want the largest saving among the coupons that apply. All candidates share the deposit's currency after filtering, so their saveAmount values can be compared directly. When two savings are equal, I prefer the higher minimum, because that coupon is harder to use later and the easier one stays available. If both values are equal, the stable sort keeps the list's own order. A coupon with no positive saving is never suggested, since there is nothing to gain from it, and an empty result is null.

As an example, take three unused rupee coupons: A saves 50.0 from 500.0, B saves 50.0 from 200.0, and C saves 80.0 from 1000.0. For a deposit of 600.0, C drops out and A beats B on the tie, so A is returned. For 1000.0 the answer is C, and for 100.0 it is null. I use filter and sortedWith with compareByDescending rather than one of the max functions, because the names of those changed between Kotlin versions and I do not want to depend on which one the project uses. Coupon lists are probably short, so sorting costs nothing noticeable.

The selection function goes into the companion object, next to the codes that callers pass to it. It does not touch isSelected, because suggesting a coupon and selecting it are separate decisions, and the second belongs to the screen. The comment on the companion currently speaks only of codes, so it has to mention the selection too, and the header comment should cover the deposit questions.

For display, showMinDepositAmountText mirrors showSaveAmountText by calling toShowIntText on the Double, so both amounts on a coupon look alike. It returns an empty string without a minimum, which fits how the class treats other values that have nothing to show. I offer no text for the shortfall: the name toShowIntText suggests whole numbers, so a shortfall of 0.4 might come out as zero, and that still has to be checked. The caller gets the Double and can round it up. Subtracting Doubles can also leave a tiny residue in the result, which is one more reason to leave rounding to whoever displays it.

The new properties have getters and no backing field, so Gson has nothing more to read, and the JSON names stay as they are. Tests should pin the inclusive bound at 500.0, the unknown currency code on both sides, a zero deposit without a minimum, a used coupon that otherwise fits, and the empty minimum text. For the list they should cover the tie on saveAmount, the coupon without a saving, and null when nothing applies. Most fields are read-only, so the tests would best build their coupons through Gson, which also exercises the real field names.

@@ -2,7 +2,8 @@
  * Holds one coupon as Gson reads it and turns its numeric currency and status codes into display
  * text, image names and string resources. Currency 1 and 2 mean USDT and rupee, and status 0, 1
  * and 2 mean unused, used and expired, matching the companion constants. Any other code maps to an
- * empty string or to 0.
+ * empty string or to 0. The class also answers whether a coupon applies to a given deposit, how far
+ * the deposit falls short of the coupon's minimum, and which coupon of a list saves the most on it.
  */
 package com.renbeto.common.entity
 
@@ -41,6 +42,18 @@
             return 2 == currency
         }
 
+    /**
+     * Returns whether the coupon is meant for [depositCurrency]. Codes other than [CURRENCY_USDT]
+     * and [CURRENCY_RUPEE] never match, not even when both sides hold the same unknown code.
+     */
+    fun isForCurrency(depositCurrency: Int): Boolean {
+        return when (depositCurrency) {
+            CURRENCY_USDT -> isCurrencyUsdt
+            CURRENCY_RUPEE -> isCurrencyRupee
+            else -> false
+        }
+    }
+
     @SerializedName("iStatus")
     val status: Int = -1
 
@@ -57,8 +70,27 @@
             return status == UNUSED
         }
 
+    /**
+     * The smallest deposit the coupon accepts; zero means that there is no minimum.
+     */
     @SerializedName("fDepositAmount")
     var minDepositAmount: Double = 0.0
+
+    val hasMinDepositAmount: Boolean
+        get() {
+            return minDepositAmount > 0.0
+        }
+
+    /**
+     * Returns how much [depositAmount] falls short of the minimum, or 0.0 when it is reached or
+     * there is none. Only the amount is looked at, not the currency or the status.
+     */
+    fun missingDepositAmount(depositAmount: Double): Double {
+        if (!hasMinDepositAmount || depositAmount >= minDepositAmount) {
+            return 0.0
+        }
+        return minDepositAmount - depositAmount
+    }
 
     /**
      * Returns the localized currency name, or an empty string for any code other than 1 or 2.
@@ -74,6 +106,14 @@
     val showSaveAmountText: String
         get() {
             return saveAmount.toShowIntText()
+        }
+
+    /**
+     * Empty when the coupon has no minimum deposit.
+     */
+    val showMinDepositAmountText: String
+        get() {
+            return if (hasMinDepositAmount) minDepositAmount.toShowIntText() else ""
         }
 
     /**
@@ -112,7 +152,20 @@
         }
 
     /**
-     * These codes match the integers read from iAvailableCurrency and iStatus.
+     * Returns whether the coupon can be used for a deposit of [depositAmount] in [depositCurrency].
+     * A deposit of zero or less never qualifies. Expiry is taken from [status] alone;
+     * [expiredTime] is not compared with the clock.
+     */
+    fun isApplicableToDeposit(depositCurrency: Int, depositAmount: Double): Boolean {
+        return isUnused &&
+            depositAmount > 0.0 &&
+            isForCurrency(depositCurrency) &&
+            missingDepositAmount(depositAmount) == 0.0
+    }
+
+    /**
+     * The codes match the integers read from iAvailableCurrency and iStatus. The companion also
+     * picks the best coupon of a list for a deposit.
      */
     companion object {
         const val CURRENCY_USDT = 1
@@ -121,5 +174,25 @@
         const val UNUSED = 0
         const val USED = 1
         const val EXPIRED = 2
+
+        /**
+         * Returns the applicable coupon with the largest saving, or null when none applies. On
+         * equal savings the higher minimum deposit wins, which keeps the easier coupon for later;
+         * after that the order of [coupons] decides. Coupons without a saving are left out.
+         */
+        fun bestForDeposit(
+            coupons: List<CouponItem>,
+            depositCurrency: Int,
+            depositAmount: Double
+        ): CouponItem? {
+            return coupons
+                .filter { it.saveAmount > 0.0 }
+                .filter { it.isApplicableToDeposit(depositCurrency, depositAmount) }
+                .sortedWith(
+                    compareByDescending<CouponItem> { it.saveAmount }
+                        .thenByDescending { it.minDepositAmount }
+                )
+                .firstOrNull()
+        }
     }
 }
